Deposit labels wrap every line at whatever character happens to fill the page width. Product names and depositor names written in Latin letters therefore get chopped mid-word, for example "Red Wine B" on one line and "ottle" on the next, which is hard to read on a small label. We want an optional word-aware wrapping mode. Long text should break at spaces, after punctuation such as "-" or "/", or next to Chinese characters, and stray spaces at line edges should be dropped. The mode must be off by default so that existing labels print exactly as they do now.

Every line on this label goes through addSource, which walks the string and cuts a piece as soon as its measured width reaches mPageWidth. Width comes from getStringLength, where a character that needs more than one GB2312 byte counts as two and everything else counts as one. The cut depends only on width and never on what the characters are. In practice each piece is the longest prefix that still fits. For Chinese text this is fine, because any boundary between ideographs is a legal line break. For Latin names, brand names and English product names, the cut lands wherever the width runs out, and that is usually inside a word.

Take mPageWidth 10 and the text "Red Wine Bottle". Today the loop emits "Red Wine B" once the width hits exactly 10, and then flushes the tail "ottle" on the last index. Nothing in the method can move the cut back to the space at position 8, because the loop only asks whether the piece is wider than, equal to or narrower than the page.

I will not touch the existing loop. It has several edge paths: overshoot by a double-width character, the flush on the last index, and the split-off when the tail is still too wide. Labels printed today depend on exactly those results. Folding word logic into it would be hard to reason about and would risk changing the default output. So addSource keeps its loop, and at its top it hands off to a separate word-aware method when the new mode is on. With the mode off, the code path is byte-for-byte the same as now.

The mode is an instance field that defaults to false. There are two ways to turn it on: an extra constructor taking a boolean, which chains to the existing two-argument one, and a public setter. The factory builds the ticket with just the template and the bean, so that call still compiles, and it gets the old wrapping. Whoever decides where the setting lives can switch it on later without another change here. I am not adding a template field or reading a preference, because the template and bean types belong to other parts of the program.

The new method, addSourceByWord, starts with the same guard as addSource: empty text or a null list adds nothing. Then it builds each piece in two steps. First it grows the piece greedily, one character at a time, adding each character's width from getStringLength. It stops before the character that would push the total past mPageWidth. That gives the same cut position the old loop would choose. Second, if that cut is not at the end of the string, it asks findWordBreak for a better position at or before the cut.

findWordBreak walks backwards from the greedy cut towards the start of the piece. It returns the first index where canBreakBefore allows a break. If it finds none, it returns the greedy cut unchanged, so a single word longer than a line is still hard-cut, just as today. The result is always greater than the piece's start, and the greedy step, with its one-character fallback, always advances at least one character, so the outer loop always makes progress.

canBreakBefore decides whether a line may end between index minus one and index. It allows a break when either neighbour is whitespace, or when either neighbour is a wide character, because Chinese text may break anywhere. It also allows a break after any character that is not a letter or digit, which covers "-", "/", ":" and similar. It refuses a break between two single-width letters or digits, since that is a word. It also refuses a break right after a high surrogate, so that a surrogate pair is never split. isWideChar reuses getStringLength on the single character, so "wide" means exactly what the width count means, including its fallback path.

Breaking at a space would otherwise leave a trailing space on one line and a leading space on the next. Both waste width on a narrow label. The word mode therefore trims whitespace from the end of each emitted piece and skips whitespace at the start of the following one. A piece that is nothing but whitespace is not emitted at all. As a result the word mode never produces an empty PRTLabelSource. The old loop can emit one when mPageWidth is 0, because an empty substring then already equals the page width.

Back to "Red Wine Bottle" with width 10, this time with the mode on. The greedy step stops after "Red Wine B", with the cut between 'B' at index 9 and 'o' at index 10. Both are letters, so that boundary is refused. One step back, the boundary before index 9 has a space at index 8 on its left, so the break moves to 9. The piece "Red Wine " is trimmed to "Red Wine". The next piece starts at "Bottle", whose width is 6, so it fits and is emitted whole. The result is "Red Wine" and "Bottle" in place of "Red Wine B" and "ottle".

A second example is "Chardonnay2019" with width 8. Every boundary lies between letters or digits, so findWordBreak finds nothing and keeps the greedy cut. The output is "Chardonn" and "ay2019", the same as the old loop produces. The word mode only differs when a better break actually exists.

There are a few edge cases. If not even one character fits, which happens when mPageWidth is 0 or negative, or is 1 while the next character is wide, the character is emitted on its own rather than looping forever. Text that fits entirely is emitted as a single piece, minus any trailing whitespace. Text that already ends at a natural boundary keeps its greedy cut, because the first index checked is the cut itself. Breaking after punctuation means a line such as a depositor name joined to a phone with "-" may break right after the "-", leaving it at the end of the first line.

The comments need care. The file header says addSource cuts each text into pieces that fit mPageWidth. That is still true, but it should mention that the cut can prefer word boundaries. addSource's own doc comment describes only the character-level algorithm, so it should say that word mode delegates. The comment in doPrint about setting mPageWidth before the first addSource call stays correct, because the new method reads the same field.

Tests should cover the following. With the mode off, both examples produce exactly the pieces they produce today. With the mode on, "Red Wine Bottle" at width 10 gives "Red Wine" and "Bottle", and "Chardonnay2019" at width 8 still gives "Chardonn" and "ay2019". Mixed text such as Latin letters followed by Chinese characters breaks at the script boundary. A string that is only spaces adds nothing. Width 0 emits one piece per character and terminates. The two-argument constructor leaves the mode off.

@@ -2,7 +2,8 @@
  * Builds a deposit label from a register bean and sends it to a label driver as a list of text
  * sources. The constructor takes a template for page width and height. doPrint assembles five
  * texts (depositor, operate date, expiry, product and remaining quantity), and addSource cuts each
- * into pieces that fit mPageWidth; the whole list is then printed at once. Width is counted in
+ * into pieces that fit mPageWidth, by default at any character and, when word wrapping is switched
+ * on, preferably between words; the whole list is then printed at once. Width is counted in
  * units where a character needing more than one GB2312 byte counts as two. An IOException is
  * logged and its message returned, while null means success.
  */
@@ -37,11 +38,26 @@
 	private PRTRegisterBean mRegisterBean;
 	public PRTLabelTemplate mTemplate;
 	private int mPageWidth = 0;
+	// When true, addSource prefers to break lines between words instead of at any character.
+	private boolean mWrapAtWordBoundary = false;
 
 	public RegisterLabelTicket(PRTTemplate template, PRTRegisterBean bean) {
 		// The template must be a PRTLabelTemplate, otherwise this cast throws ClassCastException.
 		this.mTemplate = (PRTLabelTemplate) template;
 		this.mRegisterBean = bean;
+	}
+
+	public RegisterLabelTicket(PRTTemplate template, PRTRegisterBean bean, boolean wrapAtWordBoundary) {
+		this(template, bean);
+		this.mWrapAtWordBoundary = wrapAtWordBoundary;
+	}
+
+	/**
+	 * Switches word-aware wrapping on or off for the texts assembled by doPrint. Off by default, so
+	 * labels keep breaking at any character exactly as before.
+	 */
+	public void setWrapAtWordBoundary(boolean wrapAtWordBoundary) {
+		this.mWrapAtWordBoundary = wrapAtWordBoundary;
 	}
 
 	@Override
@@ -104,9 +120,13 @@
 	 * Splits str into consecutive pieces at most mPageWidth units wide and appends each with the
 	 * given size; empty text or a null list adds nothing. Example with mPageWidth 4 and "abcdef":
 	 * at end 4 the piece "abcd" reaches width 4 and is emitted, then on the last index the rest,
-	 * "ef", is emitted.
+	 * "ef", is emitted. When word wrapping is on, the text is handed to addSourceByWord instead.
 	 */
 	private void addSource(List<PRTLabelSource> mSourceList, String str, float size) {
+		if (mWrapAtWordBoundary) {
+			addSourceByWord(mSourceList, str, size);
+			return;
+		}
 		if (!TextUtils.isEmpty(str) && null != mSourceList) {
 			int front = 0;
 			int end = 0;
@@ -136,6 +156,63 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Word-aware variant of addSource. Each piece is first grown greedily up to mPageWidth units;
+	 * if that cut would fall between two single-width letters or digits, it is moved back to the
+	 * last place where canBreakBefore allows a break. A word longer than a whole line is still cut
+	 * where it overflows. Whitespace at the end of a piece and at the start of the next piece is
+	 * dropped, and no empty piece is added. Example with mPageWidth 10 and "Red Wine Bottle": the
+	 * greedy cut "Red Wine B" would split "Bottle", so "Red Wine" and "Bottle" are emitted.
+	 */
+	private void addSourceByWord(List<PRTLabelSource> mSourceList, String str, float size) {
+		if (TextUtils.isEmpty(str) || null == mSourceList) {
+			return;
+		}
+		int front = 0;
+		while (front < str.length()) {
+			int end = front;
+			int width = 0;
+			while (end < str.length()) {
+				int charWidth = getStringLength(str.substring(end, end + 1));
+				if (width + charWidth > mPageWidth) {
+					break;
+				}
+				width += charWidth;
+				end++;
+			}
+			if (end == front) {
+				// Not even one character fits, so that character gets a piece of its own.
+				end = front + 1;
+			} else if (end < str.length()) {
+				end = findWordBreak(str, front, end);
+			}
+			int pieceEnd = end;
+			while (pieceEnd > front && Character.isWhitespace(str.charAt(pieceEnd - 1))) {
+				pieceEnd--;
+			}
+			if (pieceEnd > front) {
+				mSourceList.add(new PRTLabelSource(str.substring(front, pieceEnd), size));
+			}
+			front = end;
+			while (front < str.length() && Character.isWhitespace(str.charAt(front))) {
+				front++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the last index in (front, end] where a line may break, or end itself when the piece
+	 * holds no such place. end must be smaller than str.length().
+	 */
+	private int findWordBreak(String str, int front, int end) {
+		for (int i = end; i > front; i--) {
+			if (canBreakBefore(str, i)) {
+				return i;
+			}
+		}
+		return end;
 	}
 
 	/**
@@ -179,6 +256,30 @@
 		return valueLength;
 	}
 
+	/**
+	 * A line may end before index when either neighbour is whitespace or a wide character, or
+	 * right after punctuation such as "-" or "/"; never inside a run of single-width letters and
+	 * digits, and never inside a surrogate pair.
+	 */
+	private boolean canBreakBefore(String str, int index) {
+		char prev = str.charAt(index - 1);
+		char next = str.charAt(index);
+		if (Character.isHighSurrogate(prev)) {
+			return false;
+		}
+		if (Character.isWhitespace(prev) || Character.isWhitespace(next)) {
+			return true;
+		}
+		if (isWideChar(prev) || isWideChar(next)) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(prev);
+	}
+
+	private boolean isWideChar(char c) {
+		return getStringLength(String.valueOf(c)) > 1;
+	}
+
 	@Override
 	public String getTicketName() {
 		return TicketTypeEnum.REGISTER.getName();
